The notification-button receiver handles each known action with its own copy-pasted case in a switch. All five cases post the same event, log the same way and set the same extra, differing only in the name. Worse, an unrecognised action still goes out as an in-app com.notify.broad broadcast with no skip_action extra, which every listener then has to discard. Only the five known actions should be posted and relayed; anything else should be logged and dropped. The known actions should be listed in one place, so that adding a mode does not mean cloning another case.

Today onReceive returns early only when the intent has no action. For any non-null action it builds a com.notify.broad intent, pins it to the app's package, and enters a switch. Each of the five cases (notify_power_save, notify_create, notify_smart, notify_long, notify_sleep) does the same three things with its own literal: it posts a NotifyEvent, logs "onReceive: " plus the name, and puts the name into skip_action. The default branch does nothing. After the switch, sendBroadcast runs for every path, the default one included.

That unconditional send is the weakness. The comment above default admits it: an unknown action still reaches sendBroadcast with no skip_action extra, and the ModeReceiver has to drop it because the extra is null. So the receiver sends an empty broadcast that no listener can use, and every listener must guard against it. The five duplicated case bodies are the other cost. They invite slips such as a case posting one name and putting another into the extra, and a sixth mode means another cloned block.

I want the set of recognised actions declared once, as a static set built from the five literals. The mode comments move beside their names there. onReceive then reads the action once, returns on null as before, returns on any action outside the set with a log line, and otherwise runs a single path: post NotifyEvent(action), log "onReceive: " + action, build the relay intent, set the package, put skip_action and send. I keep the order the same as in each case today, which is post, then log, then the extra, then the send. I keep the log text for known actions identical, since something in the program may still be looking for "onReceive: notify_create".

A map from action to handler would be overkill, because every action is handled identically. Only the name travels, and the meaning of each mode lives in ModeReceiver and the EventBus subscribers. A plain membership check is the smallest form that still refuses unknown names. I make the set unmodifiable through Collections.unmodifiableSet over a HashSet of Arrays.asList, so the java.util imports for Arrays, Collections, HashSet and Set have to come in. I keep the literal "NotificationBroadcast" log tag the file already uses rather than adding a constant.

Take "notify_sleep" as an example. Before, it posts NotifyEvent("notify_sleep"), logs "onReceive: notify_sleep" and sends com.notify.broad, package-restricted, with skip_action "notify_sleep". After, the set contains it and the same three effects happen in the same order with the same values. Now take "notify_other". Before, no event is posted and a com.notify.broad broadcast still goes out with no skip_action, which ModeReceiver discards. After, the lookup fails, "onReceive: unknown action = notify_other" is logged, and no event or broadcast is produced. A null action behaves as before: it logs "onReceive: action = null" and returns.

Only the unknown-action case changes in a way callers could notice: it no longer emits a relay broadcast. One test already drives onReceive with "notify_other". It probably checks that no mode change follows, which still holds, and now holds for a stronger reason. Whether it asserts that a broadcast was sent still has to be checked. If it does, that assertion depended on the very behaviour being removed here. The other test builds a PendingIntent for "notify_power_save", which stays a recognised action with unchanged output.

Three comments become false and need mending: the class header's statement that the relay goes out for any non-null action, the note that a null action leaves "no name to switch on", and the default-branch note, which disappears along with the switch. The header should now say that unknown actions, like missing ones, are neither posted nor relayed.

A test should pin down both sides. For each of the five names, exactly one NotifyEvent carrying that name is posted, and one com.notify.broad broadcast restricted to the app package carries it in skip_action. For an unknown name such as "notify_other", and for a null action, neither an event nor a broadcast appears. It is also worth asserting that the relay's package equals the context's package name, since that restriction must survive the restructuring.

@@ -3,7 +3,7 @@
  * in two ways. It posts a NotifyEvent with the action name on the default EventBus, and it sends
  * an in-app broadcast with action com.notify.broad that carries the same name in skip_action;
  * NotificationService's ModeReceiver turns that broadcast into a mode change. Five action names
- * are recognised, but the relay broadcast is sent for any non-null action.
+ * are recognised; any other action, like a missing one, is neither posted nor relayed.
  */
 package com.welnolio.tgvt.fxqr.receiver;
 
@@ -16,52 +16,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    // The notification-button actions that are posted and relayed; every other action is dropped.
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "notify_power_save",  //电量清理
+            "notify_create",  //创建模式
+            "notify_smart",  //智能模式
+            "notify_long", //长续航模式
+            "notify_sleep"  //超强省电模式
+    )));
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without an action there is no name to switch on, so nothing is posted or relayed.
-        if (intent.getAction() == null) {
+        String action = intent.getAction();
+        // Without an action there is no name to look up, so nothing is posted or relayed.
+        if (action == null) {
             Log.i("NotificationBroadcast", "onReceive: action = null");
             return;
         }
+        // An unknown action is dropped here, so listeners never get a relay without skip_action.
+        if (!KNOWN_ACTIONS.contains(action)) {
+            Log.i("NotificationBroadcast", "onReceive: unknown action = " + action);
+            return;
+        }
+        EventBus.getDefault().post(new NotifyEvent(action));
+        Log.i("NotificationBroadcast", "onReceive: " + action);
         Intent main = new Intent("com.notify.broad");
         // Restricting the relay to this app's package keeps other apps from receiving it, and a
         // receiver registered as not exported still gets it.
         main.setPackage(context.getPackageName());
-        switch (intent.getAction()) {
-            case "notify_power_save":  //电量清理
-                EventBus.getDefault().post(new NotifyEvent("notify_power_save"));
-                Log.i("NotificationBroadcast", "onReceive: notify_power_save");
-                main.putExtra("skip_action", "notify_power_save");
-                break;
-            case "notify_create":  //创建模式
-
-                EventBus.getDefault().post(new NotifyEvent("notify_create"));
-                Log.i("NotificationBroadcast", "onReceive: notify_create");
-                main.putExtra("skip_action", "notify_create");
-                break;
-            case "notify_smart":  //智能模式
-                EventBus.getDefault().post(new NotifyEvent("notify_smart"));
-                Log.i("NotificationBroadcast", "onReceive: notify_smart");
-                main.putExtra("skip_action", "notify_smart");
-                break;
-            case "notify_long": //长续航模式
-                EventBus.getDefault().post(new NotifyEvent("notify_long"));
-                Log.i("NotificationBroadcast", "onReceive: notify_long");
-                main.putExtra("skip_action", "notify_long");
-                break;
-            case "notify_sleep":  //超强省电模式
-                EventBus.getDefault().post(new NotifyEvent("notify_sleep"));
-                Log.i("NotificationBroadcast", "onReceive: notify_sleep");
-                main.putExtra("skip_action", "notify_sleep");
-                break;
-            // An unknown action still reaches the sendBroadcast below, but without a skip_action
-            // extra, which ModeReceiver ignores because it returns on a null extra.
-            default:
-
-                break;
-        }
+        main.putExtra("skip_action", action);
         context.sendBroadcast(main);
     }
 }
